The start test prints the main screen's texts only to standard output, where they get mixed into the build log and are hard to pick out or compare between runs. The screenshot is already saved to a file whose path can be set with a system property. The screen texts should be saved the same way: to a file with a sensible default, a path that can be overridden, and parent directories created as needed. The file should be written even when the text assertions fail, because that is when it helps most. The Chinese strings must come through intact on any platform charset.

Today the test launches the launcher activity, collects the texts of the decor view with TestSupport.texts, prints them after a "Screen texts:" header, and asserts that they contain "故宫" and "这是旅行的第1天". Further down it renders the decor view into a bitmap and writes a PNG to the path in the startPng system property, or to target/start-screen.png by default. It creates missing parent directories first. So the picture of the screen is a proper file, but the text content only goes to stdout. Under a test runner that often means a surefire report or console noise rather than something a script or a person can diff.

The need is a second file next to the screenshot that holds exactly the string the assertions run against. It should follow the same conventions as the PNG: a system property names the path, a default sits under target, and directories are created on demand. I name the property startTexts to match startPng, with the default target/start-screen.txt. A user only has to learn one pattern.

The PNG path code resolves the property, makes the file absolute and calls mkdirs on the parent. Copying those three lines for the text file would duplicate the logic, so I pull them into a small private static helper, outputFile(property, defaultPath). It returns the absolute file with its parent directories already created. The PNG step then becomes a single call with the same property name and default as before. The startPng behaviour stays exactly as it is: same lookup, same default, same getAbsoluteFile, same mkdirs before the stream opens. The comment above it needs rewording, because the directory creation now happens inside the helper.

For writing the texts, I use java.nio.file.Files.write with texts.getBytes(StandardCharsets.UTF_8) rather than a FileWriter. FileWriter would use the platform default charset, and on a machine with a non-UTF-8 default the Chinese strings would come out garbled, which defeats the purpose of the dump. Both Files and StandardCharsets are standard library, so the only new lines they need are two imports.

Placement matters. The dump goes right after the existing println and before the two assertTrue calls. If the main screen ever stops showing "故宫", the test still fails as before, but the file has already been written with what the screen did show. If the dump came after the assertions, it would only be written on success, when nobody needs it. A line is printed with the saved path, mirroring "Screenshot saved to", so the location shows up in the log.

For example, with no properties set, a run now leaves two files: target/start-screen.png as before, and target/start-screen.txt holding the same text that follows "Screen texts:" on stdout, which includes "故宫" and "这是旅行的第1天". With startTexts set to build/out/texts.txt, the texts go to that absolute path and build/out is created if missing, while the PNG still goes to its default. Before this change, the same run produced only the PNG, and the texts existed only in the console output.

Some edge cases. If the texts are empty, the file is simply empty, which is a faithful record, and the assertions then fail as before. If both properties point to the same path, the PNG, written later, overwrites the text file. That is a user choice and not something the test should police. mkdirs returning false because the directory already exists is harmless, as it already is for the PNG. An unwritable path now raises an IOException from Files.write, and that propagates through the method's existing throws Exception, just as the FileOutputStream failure would. The class javadoc describes what the start command produces, so I extend it to mention the text file.

None of the existing checks are loosened. Both text assertions, the screenshot, and the polling for the YALogInPsdAc start stay in the same order with the same bounds of 100 polls at 20 ms. How the properties reach the forked test JVM probably goes through the build's existing setup for startPng, and that still has to be checked if someone wants to override startTexts from the command line.

@@ -29,8 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-/** The start command: launches the launcher activity as the system would, prints its texts, saves a PNG. */
+/**
+ * The start command: launches the launcher activity as the system would, prints its texts and
+ * saves them to a UTF-8 text file, saves a PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -44,6 +49,12 @@
         View decor = main.getWindow().getDecorView();
         String texts = TestSupport.texts(decor);
         System.out.println("Screen texts:\n" + texts);
+        // The texts go to the path in the startTexts system property, by default
+        // target/start-screen.txt. They are written as UTF-8 so the Chinese strings survive any
+        // platform charset, and before the assertions so a failing run still leaves the file.
+        File textFile = outputFile("startTexts", "target/start-screen.txt");
+        Files.write(textFile.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen texts saved to " + textFile);
         assertTrue(texts.contains("故宫"));
         assertTrue(texts.contains("这是旅行的第1天"));
 
@@ -52,9 +63,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path comes from the startPng system property and defaults to
-        // target/start-screen.png. Missing parent directories are created before writing.
-        File png = new File(System.getProperty("startPng", "target/start-screen.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        // target/start-screen.png. outputFile creates missing parent directories before writing.
+        File png = outputFile("startPng", "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,4 +81,14 @@
         }
         assertEquals(YALogInPsdAc.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Resolves an output file from the given system property, falling back to the default path,
+     * and creates its missing parent directories so the caller can write to it straight away.
+     */
+    private static File outputFile(String property, String defaultPath) {
+        File file = new File(System.getProperty(property, defaultPath)).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
